Links on the questionnaire page are wrongly treated as leaving the site when the base URL's host differs only in letter case from the link's host. A base URL with no host at all makes every link tap throw inside the WebView client. Same-host links should stay in the dialog, and hostless URLs should not crash.

The WebViewClient decides whether a navigation stays inside the dialog by parsing `baseUrl` on every request and comparing `baseUri.getHost()` with the link's host using `equals`. There are two problems with that comparison. Host names are case-insensitive, but `equals` is not. And `getHost()` returns null for a base URL without an authority, such as a file URL or about:blank. In that case the call on the base host throws a NullPointerException from inside the client callback, which runs on the UI thread and would take the app down on the first link tap.

A base URL whose host contains capital letters is the likely trigger for the first problem. The WebView probably resolves and normalises relative links to a lowercase host, while `baseUrl` keeps the case it had in the server data. Today the two hosts then compare unequal. The link is reported through `onQuestionnairePopupUrlLoadingRequested` and `true` is returned, so a page that should navigate internally is pushed outside instead.

I want one small static helper that compares hosts with `equalsIgnoreCase`, and I want both overloads to keep routing through the private `shouldOverrideUrlLoading(Uri)`. Lowercasing `baseUrl` once in `loadData` would also change the base URL passed to `loadDataWithBaseURL`. It would also leave the null host unhandled, so I keep the fix at the comparison itself.

If either side has no host, the link is not counted as the same host. A hostless link such as tel: already went to the listener before, because `equals(null)` is false, and that stays the same. A hostless base now behaves like any other external link instead of throwing. The comment above the helper has to mention the case rule and the hostless case. Take a base host with capitals and a link to the same host in lowercase: today the link is reported and blocked, and afterwards it returns false and loads in place. Take a file base URL: today any link tap throws, and afterwards the link is reported and `true` is returned. Tests should pin down both cases, plus an unrelated host that is still reported.

@@ -187,12 +187,11 @@
         // JavaScript must be on for the page to reach the NativeRtoaster bridge registered below.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
-            // Links to baseUrl's host return false, so the WebView navigates. Any other host is
-            // reported to the listener and returns true, so it never loads here. Both overloads
-            // route here.
+            // Links to baseUrl's host, in any letter case, return false, so the WebView navigates.
+            // Any other host, or any link when either URL has no host, is reported to the listener
+            // and returns true, so it never loads here. Both overloads route here.
             private boolean shouldOverrideUrlLoading(Uri uri) {
-                Uri baseUri = Uri.parse(baseUrl);
-                if (baseUri.getHost().equals(uri.getHost())) {
+                if (isSameHost(baseUrl, uri)) {
                     return false;
                 } else {
                     sendQuestionnairePopupUrlLoadingRequired(uri);
@@ -338,6 +337,20 @@
         mWebView = null;
     }
 
+    /**
+     * Host names are case-insensitive, and the WebView may report a link's host in a different
+     * case than the base URL carries, so hosts are compared ignoring case. A base URL or link
+     * without a host never counts as the same host.
+     */
+    private static boolean isSameHost(String baseUrl, Uri uri) {
+        String baseHost = Uri.parse(baseUrl).getHost();
+        String host = uri.getHost();
+        if (baseHost == null || host == null) {
+            return false;
+        }
+        return baseHost.equalsIgnoreCase(host);
+    }
+
     private void safeClose() {
         if (Rtoaster.getDebugMode()) {
             AndroidLogger.d("close a WebView.");
